Backup archive names record the generation and sequence a partition was saved at, yet the resolver that defines those names only gives back the start time. Anyone restoring a partition has to work out the most recent backup alone. We want to ask the resolver for a partition's latest backup in a given directory, judged by generation, then sequence, with start time only settling ties. Both name styles must count, and having no backup must be an ordinary answer. Reading the start time should also stop failing when the database name itself contains a marker such as `_generation_`.

The resolver owns the naming scheme: `backupSCNToFileName` writes the generation and the sequence into each archive name, behind the start time. Going the other way, the only number I can get back is the start time, through `getBackupStartedTimeUtcMillis`. The two numbers that say how far a backup reaches are written but never read back here. Whoever wants the newest backup must either trust the start time or take the name apart elsewhere, which repeats knowledge that belongs in this class.

Start time is a poor stand-in for the position. Take partition 3 of `mydb` with type `DATA`, and two archives: `backup_DATA_mydb_3_startedutc_2000_generation_1_sequence_900.tgz` and `backup_DATA_mydb_3_startedutc_1900_generation_2_sequence_10.tgz`. The present method gives 2000 and 1900, so a caller going by it picks the first. The second belongs to a later generation and is the one to restore from. Such a pair is possible whenever the clocks that stamp the names disagree, which is probable enough across nodes. Names in the older style are worse off, since they all report 0 and cannot be told apart at all.

The extraction that exists is also fragile. It checks the whole name against a pattern, then throws that match away and looks for the markers again with `indexOf`, which finds the first occurrence anywhere in the name. With a database called `logs_generation_x`, the name `backup_DATA_logs_generation_x_3_startedutc_1700_generation_5_sequence_8.tgz` passes the check. The first `_generation_` is at index 16, inside the database name, while the digits of the start time begin at index 43. `substring(43, 16)` then throws `StringIndexOutOfBoundsException`. If I read more numbers the same way, I spread that weakness to each of them.

So I turn the private yes-or-no check into `getFieldMatcher`, whose pattern accepts both styles and captures the style word, the number after it, the generation and the sequence. The pattern already has to walk through the name field by field, so letting it hand over the digits removes the second search. For the `logs_generation_x` name, the style group is `startedutc` and the number group is `1700`, so the start time comes out as 1700 where it fails today. Small constants name the group positions, so that the readers and the pattern stay in step.

`getBackupStartedTimeUtcMillis` keeps its contract. It now returns 0 when the name does not match or when the style word is not `startedutc`, which covers the same names the old check turned away, because the pattern differs only in also letting `backupgroup` through. That matters, since the backup task in the storage node calls this method with file names. For an ordinary name the digits between the two markers are exactly the captured ones, so the result is the same.

One tempting shortcut is to add the capturing groups to the protected `getMatcher` and use it everywhere. I decide against that. A subclass, `FileToBackupUriResolver`, calls `getMatcher`, and it may well read groups by number; extra groups ahead of existing ones would shift those numbers without any compile error. A separate private matcher costs a second pattern, but it leaves subclasses alone. I put a comment on it to say why it exists.

The lookup itself is `findLatestBackupFile`, which takes the partition and a directory. I considered having it always use the partition's root path, but callers do not agree on that location: the single-node streamer writes straight under `getPartitionRootPath`, while the backup task also builds a path with the store type name below it. Passing the directory serves both. It asks `isBackupFile` about each entry, so there remains one definition of what counts as a backup, and that method probably keeps unfinished `_tmp` archives out, which a test should confirm.

The comparison goes generation first, then sequence, both as numbers. Comparing names as text would put sequence 99 above sequence 100, and it would look at the start time before either of them. For the `mydb` pair above, generation 2 beats generation 1, so the archive started at 1900 wins. When both numbers are equal, the later start time wins, and an older-style name with its 0 loses to a newer-style one with a positive start time. If everything is still equal, the names decide, so the answer does not depend on the order in which the file system lists entries.

`listFiles` returns null for a path that does not exist or is not a directory, and I treat that like an empty directory: the answer is null. A partition that has never been backed up is normal and should not raise an exception. The price is that a read failure looks the same as no backup, because `listFiles` reports both alike; I state in the comment that null also covers an unreadable directory.

Inside the comparison, a name that fails the field pattern raises `IllegalArgumentException`. In this class that should not arise, because candidates have passed `isBackupFile`, but a subclass could widen what it accepts, and a clear failure is better than silently ranking a name whose numbers are unknown. Digits too long for a `long` still raise `NumberFormatException`, as the start time conversion does today.

Tests should pin the `mydb` pair resolving to the generation 2 archive, sequence 100 beating 99 within one generation, and the later start time winning when both numbers match. They should also mix an older-style name with newer ones, add a `_tmp` file and another partition's archive that must be ignored, and expect null for an empty and for a missing directory. For the start time, I want 1700 from the `logs_generation_x` name and still 0 from a `backupgroup` name.

@@ -4,7 +4,8 @@
  * backup_<type>_<partition>_startedutc_<millis>_generation_<g>_sequence_<s>.tgz. isBackupFile
  * accepts this form and an older one with backupgroup in place of startedutc, each optionally
  * ending in _tmp. getBackupStartedTimeUtcMillis reads the start time back only from the newer
- * form.
+ * form. findLatestBackupFile picks, from names of either form, the backup in a directory with the
+ * highest generation and sequence.
  */
 package com.linkedin.espresso.common.backuprestore;
 
@@ -23,6 +24,12 @@
   public static final String STARTED_UTC = "_startedutc_";
   public static final String SUFFIX = ".tgz";
   public static final String TEMP_FILE_SUFFIX = "_tmp";
+
+  // Positions of the groups captured by getFieldMatcher.
+  private static final int STYLE_GROUP = 1;
+  private static final int STYLE_NUMBER_GROUP = 2;
+  private static final int GENERATION_GROUP = 3;
+  private static final int SEQUENCE_GROUP = 4;
 
   protected final String _root;
   protected final String _backupType;
@@ -57,6 +64,27 @@
     return m.matches();
   }
 
+  /**
+   * Finds the partition's most recent backup directly under the directory: the highest generation,
+   * then the highest sequence, then the latest start time. Returns null if there is no backup, or
+   * if the directory is missing or unreadable.
+   */
+  public File findLatestBackupFile (Partition partition, File directory) {
+    final File[] files = directory.listFiles();
+    if (files == null) {
+      return null;
+    }
+
+    File latest = null;
+    for (File file : files) {
+      if (isBackupFile(partition, file)
+          && (latest == null || compareBackups(partition, file.getName(), latest.getName()) > 0)) {
+        latest = file;
+      }
+    }
+    return latest;
+  }
+
   public String backupSCNToFileName (Partition partition, EspressoSCN scn, long currentTimeInUtcMillis) {
     final StringBuilder filePrefix = new StringBuilder(PREFIX);
     filePrefix.append(_backupType).append("_").append(partition).append(STARTED_UTC+currentTimeInUtcMillis)
@@ -65,15 +93,14 @@
   }
 
   public long getBackupStartedTimeUtcMillis (Partition partition, String name) {
-    if (!isNewStyleBackupFileName(partition, name)) {
+    final Matcher m = getFieldMatcher(partition, name);
+    if (!m.matches() || !"startedutc".equals(m.group(STYLE_GROUP))) {
       // Older backupgroup names carry no start time, so they report 0.
       return 0;
     }
 
-    // Takes the digits between _startedutc_ and _generation_; for example,
-    // "..._startedutc_1700_generation_5..." gives 1700.
-    String startUtcTimeInMillis = name.substring(name.indexOf(STARTED_UTC)+STARTED_UTC.length(), name.indexOf(GENERATION));
-    return Long.valueOf(startUtcTimeInMillis);
+    // For example, "..._startedutc_1700_generation_5..." gives 1700.
+    return Long.valueOf(m.group(STYLE_NUMBER_GROUP));
   }
 
   protected Matcher getMatcher (Partition partition, String fileName) {
@@ -88,13 +115,34 @@
     return m;
   }
 
-  private boolean isNewStyleBackupFileName (Partition partition, String fileName) {
+  // Captures every number in the name. Kept apart from getMatcher so that the group numbers seen by
+  // subclasses do not shift.
+  private Matcher getFieldMatcher (Partition partition, String fileName) {
     final StringBuilder filePrefix = new StringBuilder(PREFIX);
     filePrefix.append(_backupType).append("_").append(partition.getDbName()).append("_").append(partition.getPartitionId())
-      .append("_startedutc_\\d+_generation_\\d+_sequence_\\d+.tgz(_tmp)?");
+      .append("_(backupgroup|startedutc)_(\\d+)_generation_(\\d+)_sequence_(\\d+).tgz(_tmp)?");
 
     final Pattern p = Pattern.compile(filePrefix.toString());
     final Matcher m = p.matcher(fileName);
-    return m.matches();
+    return m;
+  }
+
+  // Positive if left is the more recent backup. The names themselves settle what is still a tie.
+  private int compareBackups (Partition partition, String left, String right) {
+    final Matcher l = getFieldMatcher(partition, left);
+    final Matcher r = getFieldMatcher(partition, right);
+    if (!l.matches() || !r.matches()) {
+      throw new IllegalArgumentException("Not backups of " + partition + ": " + left + ", " + right);
+    }
+
+    for (int group : new int[] {GENERATION_GROUP, SEQUENCE_GROUP}) {
+      final int result = Long.valueOf(l.group(group)).compareTo(Long.valueOf(r.group(group)));
+      if (result != 0) {
+        return result;
+      }
+    }
+    final int byStartTime = Long.valueOf(getBackupStartedTimeUtcMillis(partition, left))
+      .compareTo(getBackupStartedTimeUtcMillis(partition, right));
+    return byStartTime != 0 ? byStartTime : left.compareTo(right);
   }
 }
